The breadcrumb strip rebuilds itself far more heavily than it needs to. Every refresh detaches all tabs and attaches them again. It keeps a second, softly held list of the same views that never gets shorter. It gives every tab a new click handler each time. It can queue several scroll-to-end callbacks if refreshes come before a layout pass. On newer platform levels it also takes the deprecated route to unregister them. The strip should instead update the tabs it already holds in place, add or drop only what the new path needs, and scroll to the end once per layout.

Today notifyDataSetChange begins by calling parent.removeAllViews(). It then walks every position from 0 to getCount() - 1 and looks for a view for that position in itemViewContainer, a list of SoftReference<View>. If the reference is still alive, it rebinds that view through getView. If the reference was cleared, it inflates a fresh view and stores it in the same slot. Past the end of the list, it inflates a view and appends it. Every view then gets its position under the R.id.tab_item_view key, a brand-new anonymous click listener, and is added back to the container.

The outcome on screen is right, but the work is out of proportion. Refreshes happen whenever the user moves up or down the tree. The tabs the user already sees are, in nearly every case, the same views that are about to be re-added. While they are attached, the container itself keeps them alive, so the soft references only matter for views that have dropped off the end. The list also never shrinks. When the path goes from five nodes to two, the three extra slots stay in the list with their soft references, holding views that no longer belong anywhere. Detaching and reattaching all the children also means each refresh tears down and rebuilds the container's whole child list for a change that often affects only the last one or two tabs.

The scroll handling has two problems of its own. Each call to notifyDataSetChange registers a new OnGlobalLayoutListener. Each listener removes itself only once it sees a nonzero parent width. If the strip refreshes several times before it is first laid out, for example while it is still hidden or not yet measured, several listeners pile up. When the first real layout arrives, each of them runs scrollTo once. The other problem is that the version check inside the listener calls removeLayoutListenerPre16 in both branches. The JELLY_BEAN-targeted removeLayoutListenerPost16 is never used, so newer devices always go through the deprecated removeGlobalOnLayoutListener.

The container already tracks position for me. Child i of parent is the tab for position i, because the current loop adds them in order. So the natural model is to reconcile against parent's children directly. For each position, take the child at that index if there is one and hand it to getView as convertView, which rebinds its text, arrow and colour through the ViewHolder in its plain tag. Only when there is no child at that index does getView inflate a new one, which I then add at index i. After the loop, any children beyond getCount() belong to nodes that have left the path, and removeViews(count, surplus) drops them from the end. This removes the need for itemViewContainer altogether, along with the SoftReference and ArrayList imports.

I thought about keeping the soft-reference list and only trimming it when the path shrinks. That would fix the growth but keep two sources of truth for the same views, plus the full detach and reattach on every call. I also thought about a strong cache of views by position. It would avoid reinflating a tab after a round trip up and back down the tree, but it holds views for nodes the user has left, which is exactly what the soft references were hedging against. Reconciling against the container gives the simplest correct behaviour. A tab that leaves the path is simply gone, and coming back to it inflates one small item layout, which is cheap.

One thing I guard against is a child that this adapter did not build. The caller hands in a container that is probably used only for tabs, but getView casts the plain tag to ViewHolder on reuse. A foreign child would throw a ClassCastException there, or a NullPointerException on its holder if it has no tag. So before reusing a child, I check that getTag() is a ViewHolder. If it is not, I remove that child at index i and treat the slot as empty, so a fresh tab goes in at the same index. The children after it shift down and are checked on the following iterations. An unexpected child is therefore replaced rather than crashing the strip.

The layout-params behaviour stays as it was for views that actually get added. If the new view has no layout params, it is added with wrap-content params. Otherwise it is added with its own. The only difference is that both calls now pass index i, so the tab lands at the right place even after a foreign child was taken out of that slot. Reused children are never re-added, so they keep whatever params they already carry. I will also correct the comment that claims freshly inflated views have no params, because the branch now covers "views inflated without params" generally.

The click listener does not need to be a new object per tab per refresh. It reads the position from the keyed tag and the node from path at tap time, so one instance serves every tab. I will hold it in a final field and attach it in the loop. The handler's logic stays exactly as it is. The last tab ignores taps, tab 0 calls contactMainFrag.lastTreeNodeChange(null), and tab i passes path.get(i - 1). Because the keyed tag is set on every refresh, a reused view that changes position, which cannot really happen here, or that changes from last to non-last, still reports the right index.

For scrolling I keep a field for the pending OnGlobalLayoutListener. The scheduling helper returns early if a listener is already waiting. That is safe because the listener reads parent.getWidth() at layout time, not at scheduling time, so one pending scroll covers any number of refreshes before the next layout. When it fires with a nonzero width, it calls scroller.scrollTo(width, 0), unregisters itself and clears the field, so the next refresh schedules a fresh one. Removal goes through a small helper that picks removeLayoutListenerPost16 on JELLY_BEAN and above and removeLayoutListenerPre16 below. This finally gives the TargetApi method its intended role.

The comment inside removeLayoutListenerPre16 stays true, since the deprecated name does still exist on all levels. The file's header comment, however, says notifyDataSetChange rebuilds the whole strip and reuses views kept in soft references. Both will be false, so I will rewrite that sentence to describe in-place rebinding, inflating only missing tabs, dropping surplus ones, and the scroll at the end.

Take a concrete case. The path is [A, B], so the strip shows "联系人", A and B, and the user taps A. The fragment probably trims the shared path to [A] and calls notifyDataSetChange. Today all three children are removed. Slots 0 and 1 of the cache are rebound and re-added. The cache keeps its third slot with B's old view. A new listener is created for both tabs, and one more layout listener is registered. With the new lines, child 0 and child 1 are rebound in place, and child 1 turns grey with its arrow gone because it is now the last position. Child 2 is removed by removeViews(2, 1). Nothing else is held, and the single tabClickListener stays attached.

Going the other way, from [A] to [A, B, C], getCount() rises from 2 to 4. Today both existing views are detached and re-added, and two new views are inflated and appended to the cache. With the new lines, children 0 and 1 are rebound, and child 1 gains its blue colour and arrow. Positions 2 and 3 find no child, so B and C are inflated and added at indices 2 and 3. If this happens twice before the first layout, today two scroll listeners are registered. Now the second call finds the pending one and does not add another, and the single scroll uses whatever width the layout produces.

The caller constructs the adapter with the activity, scroller, container, path and fragment, then calls notifyDataSetChange. None of those signatures change. getCount, getItem, getItemId and getView keep their behaviour, and the ViewHolder class stays as is. What the user sees after a refresh is the same sequence of labels, colours and arrows as today.

A test should pin down several things. The container's child count equals path.size() + 1 after each refresh, both when the path grows and when it shrinks. Surviving tabs are the same view instances before and after a refresh. Only the last tab is grey and without the arrow. Tapping tab 0 reports null and tapping tab i reports path.get(i - 1). Refreshing several times before a layout pass leaves exactly one global layout listener, which runs once and unregisters. A container seeded with a view lacking a ViewHolder tag ends up with only proper tabs and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a breadcrumb of tabs inside a plain ViewGroup set in a horizontal scroller. Tab 0 is a
  * fixed root label, followed by one tab per node in the shared path list. Rows are bound in
- * getView like a list adapter. notifyDataSetChange rebuilds the whole strip, reuses tab views kept
- * in soft references, and scrolls to the right end once layout is done. Tapping any tab but the
- * last tells the main fragment which node to go back to.
+ * getView like a list adapter. notifyDataSetChange rebinds the tabs already in the container in
+ * place, inflates only the missing ones, drops the surplus ones at the end, and scrolls to the
+ * right end once layout is done. Tapping any tab but the last tells the main fragment which node
+ * to go back to.
  */
 package com.zentevio.mobile.contact.componenets;
 
@@ -23,8 +24,6 @@
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.contact.tree.TreeNode;
 
-import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabContainerAdapter {
@@ -35,10 +34,25 @@
 	private ViewGroup parent;
 	private ContactMainFrag contactMainFrag;
 	/**
-	 * Caches tab views by position; the garbage collector may clear any entry, and the list never
-	 * shrinks when the path gets shorter.
-	 */
-	private List<SoftReference<View>> itemViewContainer = new ArrayList<SoftReference<View>>();
+	 * Shared by every tab. The last tab is the current node and ignores taps. Tab 0 passes null to
+	 * return to the root. Tab i passes path node i-1, read from the list at tap time.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.tab_item_view);
+			if (position == getCount() - 1)
+				return;
+			if (position == 0) {
+				contactMainFrag.lastTreeNodeChange(null);
+			} else {
+				contactMainFrag.lastTreeNodeChange(path.get(position - 1));
+			}
+		}
+	};
+	/**
+	 * The scroll-to-end listener still waiting for a layout pass, or null when none is waiting.
+	 */
+	private OnGlobalLayoutListener pendingScrollListener;
 
 	public TabContainerAdapter(Context context, HorizontalScrollView scroller, ViewGroup parent, List<TreeNode> path,
 			ContactMainFrag contactMainFrag) {
@@ -98,82 +112,41 @@
 	}
 
 	public void notifyDataSetChange() {
-		// Every tab is added again below, so the old children must go first or tabs would double.
-		parent.removeAllViews();
-		for (int i = 0; i < getCount(); i++) {
-			View convertView = null;
-			if (i < itemViewContainer.size()) {
-				SoftReference<View> temp = itemViewContainer.get(i);
-				// The soft reference was cleared, so a fresh view is inflated and stored in the
-				// same slot.
-				if (temp.get() == null) {
-					convertView = getView(i, convertView, parent);
-					// 重新加到列表中
-					itemViewContainer.set(i, new SoftReference<View>(convertView));
-				} else {
-					convertView = temp.get();
-					// 更新内容
-					getView(i, convertView, parent);
-				}
-			} else {
-				// Here i equals the cache size, so add(i, …) appends.
-				convertView = getView(i, convertView, parent);
-				itemViewContainer.add(i, new SoftReference<View>(convertView));
-			}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// The tab already at this index, if any, is rebound in place instead of being detached
+			// and added again.
+			View child = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+			if (child != null && !(child.getTag() instanceof ViewHolder)) {
+				// A view not built here has no holder to rebind, so a fresh tab takes its place.
+				parent.removeViewAt(i);
+				child = null;
+			}
+			View convertView = getView(i, child, parent);
 
 			// Stores the position under a keyed tag, apart from the holder in the plain tag, so
 			// the click handler can read it.
 			convertView.setTag(R.id.tab_item_view, i);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The last tab is the current node and ignores taps. Tab 0 passes null to
-					// return to the root. Tab i passes path node i-1, read from the list at tap
-					// time.
-					int position = (Integer) v.getTag(R.id.tab_item_view);
-					if (position == getCount() - 1)
-						return;
-					if (position == 0) {
-						contactMainFrag.lastTreeNodeChange(null);
-					} else {
-						contactMainFrag.lastTreeNodeChange(path.get(position - 1));
-					}
+			convertView.setOnClickListener(tabClickListener);
+
+			if (child == null) {
+				// Views inflated without params get wrap-content size; the others keep their own.
+				if (convertView.getLayoutParams() == null) {
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+					parent.addView(convertView, i, params);
+				} else {
+					parent.addView(convertView, i);
 				}
-			});
-			// Freshly inflated views have no params yet and get wrap-content size; views that were
-			// added before keep their own params.
-			if (convertView.getLayoutParams() == null) {
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				parent.addView(convertView, params);
-			} else {
-				parent.addView(convertView);
-			}
-		}
-
-		// Scroll to the last tab once the tabs have been laid out
-		final HorizontalScrollView finalScroller = scroller;
-		// A listener is added on each rebuild and waits for a layout pass with a nonzero width.
-		// scrollTo(width, 0) is clamped by the scroller to its largest offset, which shows the
-		// last tab. The listener then unregisters itself; while width is 0 it stays and tries
-		// again on the next pass.
-		parent.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@SuppressWarnings("javadoc")
-			public void onGlobalLayout() {
-				final int width = parent.getWidth();
-				if (width > 0) {
-					finalScroller.scrollTo(width, 0);
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						removeLayoutListenerPre16(parent.getViewTreeObserver(), this);
-
-					} else {
-						removeLayoutListenerPre16(parent.getViewTreeObserver(), this);
-					}
-
-				}
-			}
-		});
-
+			}
+		}
+		// Tabs past the new count belong to nodes that have left the path.
+		int surplus = parent.getChildCount() - count;
+		if (surplus > 0) {
+			parent.removeViews(count, surplus);
+		}
+
+		scheduleScrollToEnd();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,6 +161,37 @@
 		observer.removeOnGlobalLayoutListener(listener);
 	}
 
+	private void removeLayoutListener(ViewTreeObserver observer, OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			removeLayoutListenerPre16(observer, listener);
+		} else {
+			removeLayoutListenerPost16(observer, listener);
+		}
+	}
+
+	/**
+	 * Scrolls to the last tab once the tabs have been laid out. At most one listener waits at a
+	 * time; it reads the width when layout happens, so it also covers refreshes made while it
+	 * waits. scrollTo(width, 0) is clamped by the scroller to its largest offset, which shows the
+	 * last tab. While width is 0 the listener stays and tries again on the next pass.
+	 */
+	private void scheduleScrollToEnd() {
+		if (pendingScrollListener != null) {
+			return;
+		}
+		pendingScrollListener = new OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				final int width = parent.getWidth();
+				if (width > 0) {
+					scroller.scrollTo(width, 0);
+					removeLayoutListener(parent.getViewTreeObserver(), this);
+					pendingScrollListener = null;
+				}
+			}
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+	}
+
 	/**
 	 * Keeps the tab's text and arrow views so rebinding does not search the view tree again.
 	 */
